Writes that touch several rows are not safe as a unit. If the delete in clear fails, its transaction is never ended, and upsert looks a row up and then writes it with nothing holding the two steps together. Nor can a table take a list of entities at once: callers must loop over insert, which reports a refused row only as -1.

Make clear and upsert all-or-nothing, and offer insertRows, replaceRows and updateRows for lists. The two inserting calls return the new row ids, updateRows the changed-row count. A refused row should throw and leave the table as it was.

I start with clear, because it holds an outright fault. It calls beginTransaction, delete, setTransactionSuccessful and endTransaction in a straight line with no finally. If delete throws, for example because the disk is full or the file is locked, the last two calls never run. The exception reaches the caller, but the transaction stays open on that thread.

That is worse than a failed delete. Android lets transactions nest, and only the outermost end commits. After a failed clear, a later write on the same thread lands inside the abandoned transaction. It looks as if it worked, yet it is not committed unless something ends the outer level, and nothing holds a reason to do that. Other threads that want the database would probably wait on it as well.

The second weak place is upsert. It calls queryById to see whether the row exists and then either inserts or updates. These are separate database calls, so another thread can write between them. Say row 7 is missing and two threads upsert it together. Both lookups give null and both take the insert branch. If id is unique, the second insert is refused, and SQLiteDatabase.insert answers that with -1, which upsert ignores. The second thread's values are lost without a sign.

With the lookup and the write inside one transaction, the second thread waits at beginTransaction until the first has committed. Its lookup then finds row 7 and it takes the update branch, so the later values win. I keep the branch itself exactly as it is. Trying the update first and inserting when it changes nothing would save the lookup, but the present choice rests on what queryById returns, and I would rather not alter which branch runs while I am fixing when it runs.

The third matter is a gap. The only write here that goes through the abstract toValues is insert, one row at a time, returning the new id or -1. A caller with fifty entities has to loop, which means fifty small transactions and a half-filled table if something stops the loop. Refreshing a table is clear followed by that loop, so there is a stretch in which readers see an empty or partial table, and a crash there loses the old rows for good.

So I add insertRows for a list, replaceRows for swapping the whole content, and updateRows for giving the same values to many ids. They belong in this class because it already owns the table name, the database field and the toValues mapping. A subclass would only have to repeat the transaction handling.

Inside the list calls I use insertOrThrow rather than insert. Take three entities whose second one breaks a constraint, in a table whose next id is 10. A loop over insert today gives 10, -1 and probably 11, and two rows stay behind. Under insertRows the second row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is kept. When all three are accepted, the result is a list of three ids in the order of the entities. The single insert keeps its -1, since callers may test for it.

The mapping through toValues happens before the transaction opens. An entity that cannot be mapped then fails before the database is touched, and the lock is held only while rows are written. This matters most for replaceRows, where the mapping would otherwise run with the old rows already deleted. Two small private methods carry the mapping and the writing, so that insertRows and replaceRows share them.

For replaceRows I call clear inside the outer transaction instead of repeating the delete. If a subclass overrides clear, that version is still respected. The nesting is safe because the inner endTransaction commits nothing by itself. With rows 1, 2 and 3 stored and a replacement whose last entity is refused, the caller gets the exception and rows 1, 2 and 3 are still there. This also depends on clear having its finally, or a failing delete would leave the inner level open.

Empty lists need a decision each. For insertRows and updateRows there is nothing to write, so they return an empty list and 0 without opening a transaction. For replaceRows an empty list has a clear meaning, namely that the new content is nothing, so it must still empty the table. Returning early there would leave stale rows behind.

In updateRows I go through updateById for each id and add up the counts. For ids 5 and 9 where only 5 has a row, the result is 1 and the missing id is not an error. An id listed twice counts twice, which the comment says. A single statement with a list of placeholders would be shorter to run, but SQLite limits how many arguments one statement may bind, so a long list would need splitting. One update per id in a shared transaction has no such limit.

I considered one helper that takes the work as a Runnable and wraps the transaction round it. It would save a few repeated lines, but these methods return values and use locals, so anonymous classes would make them harder to read. The plain begin, try and finally is easy to check by eye.

For existing callers the signatures of insert, upsert and clear stay as they are. One difference is worth knowing: if upsert or clear throws inside a transaction that the caller has opened and the caller swallows the exception, the caller's transaction now rolls back too, which is the right outcome for a half-done write. The new methods are public on a class that TreeDao, OfflinePearlDao, UrlUploadDao and TrackableTable extend, so it has to be checked that none of them already declares one of these names with another return type. TreeDao also has a static toValues for a TreeRecord, and whether its Object form maps properly should be checked before insertRows is used there.

Tests should pin down the failures first. A delete that a trigger aborts should make clear throw, leave the rows in place and leave inTransaction false. A refused row in insertRows should leave the row count unchanged, and in replaceRows it should leave the old rows intact. Beyond that I want the ids returned in list order, replaceRows with an empty list emptying the table, updateRows counting only ids that exist, and upsert both inserting a missing row and updating a present one.

@@ -4,7 +4,8 @@
  * insert, update or delete, because those all use the database field it sets. Reads pass their
  * cursors to readAll or queryById, which close them. The second constructor reuses the same Object
  * fields for a view, node item, controller, fragment host and page, and showIfReady reads them
- * back in that form.
+ * back in that form. A write that takes several statements runs them in one transaction, so a
+ * failure part way leaves the table as it was.
  */
 package app.database.table;
 
@@ -25,6 +26,7 @@
 import app.editor.NodeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.lansano.pearldroid.R;
 
 public abstract class SqliteTableDao {
@@ -74,26 +76,104 @@
     }
 
     /**
-     * Update the row if it exists, otherwise insert it.
+     * Inserts all the entities in one transaction and returns their new row ids, in list order.
+     * Unlike insert, a row the table refuses throws, and then none of the entities is kept.
+     */
+    public ArrayList insertRows(List entities) {
+        // An empty list returns at once without opening a transaction.
+        if (entities.isEmpty()) {
+            return new ArrayList();
+        }
+        final ArrayList rows = toRows(entities);
+        final SQLiteDatabase db = (SQLiteDatabase) database;
+        db.beginTransaction();
+        try {
+            final ArrayList newIds = writeRows(rows);
+            db.setTransactionSuccessful();
+            return newIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every entity up front, so one that cannot be mapped fails before the table is touched.
+     */
+    private ArrayList toRows(List entities) {
+        final ArrayList rows = new ArrayList(entities.size());
+        for (Object entity : entities) {
+            rows.add(toValues(entity));
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts mapped rows; the caller holds the transaction that undoes them on a failure.
+     */
+    private ArrayList writeRows(ArrayList rows) {
+        final SQLiteDatabase db = (SQLiteDatabase) database;
+        final ArrayList newIds = new ArrayList(rows.size());
+        for (Object row : rows) {
+            // Not insert, which would report a refused row as -1 and let the rest go in.
+            newIds.add(db.insertOrThrow((String) table, null, (ContentValues) row));
+        }
+        return newIds;
+    }
+
+    /**
+     * Update the row if it exists, otherwise insert it. The lookup and the write share one
+     * transaction, so no other thread can add or remove the row between them.
      */
     public void upsert(int rowId, app.cache2.PearlRecord row) {
         final String rowKey = String.valueOf(rowId);
         // Row values come from PearlDao.toValues, not from this class's abstract toValues.
         final ContentValues values = app.cache2.PearlDao.toValues(row);
-        // A lookup first picks the branch: no row with this id inserts, an existing row is updated
-        // in place.
-        if (queryById(rowKey) == null) {
-            ((SQLiteDatabase) database).insert((String) table, null, values);
-        } else {
-            updateById(rowKey, values);
+        final SQLiteDatabase db = (SQLiteDatabase) database;
+        db.beginTransaction();
+        try {
+            // A lookup first picks the branch: no row with this id inserts, an existing row is
+            // updated in place.
+            if (queryById(rowKey) == null) {
+                db.insert((String) table, null, values);
+            } else {
+                updateById(rowKey, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void clear() {
-        ((SQLiteDatabase) database).beginTransaction();
-        ((SQLiteDatabase) database).delete((String) table, null, null);
-        ((SQLiteDatabase) database).setTransactionSuccessful();
-        ((SQLiteDatabase) database).endTransaction();
+        final SQLiteDatabase db = (SQLiteDatabase) database;
+        db.beginTransaction();
+        try {
+            db.delete((String) table, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            // Also ends the transaction when the delete throws; left open, it would swallow later
+            // writes of this thread.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole content of the table for these entities and returns their new row ids, in
+     * list order. On a failure the old rows stay. An empty list just empties the table.
+     */
+    public ArrayList replaceRows(List entities) {
+        final ArrayList rows = toRows(entities);
+        final SQLiteDatabase db = (SQLiteDatabase) database;
+        db.beginTransaction();
+        try {
+            // clear nests its own transaction in this one; only the outer end commits.
+            clear();
+            final ArrayList newIds = writeRows(rows);
+            db.setTransactionSuccessful();
+            return newIds;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList findAll() {
@@ -222,6 +302,30 @@
     public void updateRow(int rowId, ContentValues values) {
         // The changed-row count is dropped.
         updateById(String.valueOf(rowId), values);
+    }
+
+    /**
+     * Writes the same values to every row with one of these ids, in one transaction, and returns
+     * how many rows were changed. An id without a row is passed over; an id listed twice counts
+     * twice.
+     */
+    public int updateRows(List ids, ContentValues values) {
+        // An empty list returns at once without opening a transaction.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final SQLiteDatabase db = (SQLiteDatabase) database;
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Object id : ids) {
+                changed += updateById(String.valueOf(id), values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public void showIfReady() {
